Variable declarations report format, label, column label, help and initial values by chopping one character off each end of the literal. A label written as "Name":U therefore comes back as Name": and doubled quotes or tilde escapes stay unresolved. Unquoted text loses real characters, and an option still missing its value makes the getter throw. These getters should return the value the literal stands for, without quotes or string attributes and with escapes resolved. Unquoted text should come back whole. An option with no value, decimals included, should give the usual empty default.

The getters for format, help, label and column label all do the same thing: walk the children of the options node, stop at the first one with the right token type, take the text of its first child, and cut off the first and last characters. The initial value does the same cut on the name of a node of type 49. That is right only when the literal is exactly an opening quote, plain characters and a closing quote.

The language allows more than that. A string literal can carry attributes after its closing quote, such as :U for untranslatable or :T20 for a trimmed length. Inside the literal, a doubled quote stands for one quote, and a tilde introduces an escape. None of this is considered at present, so the cut removes a character of the attribute and leaves the closing quote behind in the result.

Take a format whose text is "x(8)":U, quotes included. Today the first quote and the final U go, and getFormat returns x(8)": with a stray quote and colon. With real decoding, reading starts after the opening quote, copies x(8), meets a quote not followed by another quote, and stops there. The result is x(8), which is also what the plain "x(8)" gives before and after.

A label exercises more of it. For the text "Order ""A""":T20 the current code returns Order ""A""":T2, because the only character lost at the end is the zero. The new reading turns each doubled quote into a single one, recognises the quote before the colon as the closing one, and returns Order "A". Anything showing that label to a user then shows what the program itself would show.

The fixed cut also fails in cruder ways. An unquoted value loses real characters: x(8) without quotes becomes (8 today. Text of length one or zero makes substring throw, since the end index falls below the start. And when an option has no child at all, getFirstChild1 gives null and the following getText call throws. A declaration that is still being typed can plausibly reach that state, depending on how the parser recovers.

I could patch each getter with a search for the last quote in the text. That would deal with attributes, but it leaves doubled quotes and tildes as they are, and it would put the same subtle logic in five places. A left-to-right scan is the honest way to find the closing quote, because only the scan knows whether a quote is doubled or escaped. So I want one decoder, used by the four string options and by the initial value.

Once the decoding is shared, the five near-identical loops are hard to justify too. I move the search into one private lookup that returns the value text of the first option of a given type, or null when the option or its value is missing. It keeps the same walk with getFirstChild1 and getNextSibling1 instead of switching to getChildFirstLevel, so I need not assume that the two visit the same children in the same order. The first matching option still wins.

Decimals goes through the lookup but not the decoder. Its text is returned unchanged today, and the comment there says so deliberately. A number has no quotes to resolve, so the only difference for that getter is that an option without a value no longer throws. For the string options, a thin step on top of the lookup applies the decoder when there is text.

The fields stay, and a getter still assigns its field only when it finds something. A missing value therefore leaves the empty string the field starts with, the same answer a caller already gets when the option is absent. That seems the least surprising choice: callers have to cope with the empty string anyway, whereas a null return would be new to them. The public signatures do not move, which matters because ArgumentDeclaration, FieldDeclaration and VariableDeclarationStatement all extend this class.

The tilde needs its own rules. The letters t, r, n, b and f give the usual control characters, and E gives the escape character. Three octal digits give a character by code, so ~101 becomes A; I accept only a first digit from 0 to 3, which keeps the code within one byte. The code is taken directly as a character, so for values above 127 the result matches Latin-1 and not necessarily the code page of the session. A tilde before a line break joins the lines and adds nothing. Before anything else, the tilde simply disappears and the next character stands, which covers quotes, braces, backslashes and the tilde itself.

Broken literals should still give something sensible. If the closing quote is missing, the scan runs to the end and returns everything after the opening quote, where today the last real character is lost: "abc without its closing quote gives ab now and abc afterwards. A lone quote gives the empty string instead of an exception. A tilde as the very last character has nothing to escape, so it is kept.

The initial value keeps its own structure, because it joins several children, and the brackets and commas of a list have to pass through as written. Only the branch for type 49 changes, from the cut to the decoder; other names are still appended untouched. I also skip a node of type 177 that has no child, since asking it for a name throws today. If that is the only child, the joined result is empty, which agrees with the other getters.

One thing still has to be checked: whether any caller takes these strings and writes them back into source between fresh quotes. Such a caller would now have to escape quotes and tildes itself, where the undecoded text happened to survive the round trip. I also rely on the node text being the raw source, attributes included. The quotes still being present there suggests that it is, but a parsed sample should confirm it.

Tests should pin each getter with a plain literal first, to show that ordinary values are the same as before. Then come single quotes, an attribute suffix, a doubled quote directly before the closing one, an empty literal with an attribute, ~n, ~~, an octal escape, unquoted text and a missing value. For the initial value, a bracketed list mixing an attributed string with a plain one is the case worth having, and decimals needs only a number and an option without one.

@@ -1,9 +1,11 @@
 /*
  * Reads a variable declaration's type, extent and field options out of its subtree. The options
  * node, the first direct child of type 129, is located by getFieldOptionsNode and kept in
- * fieldOptions; every option getter calls it first and then searches that node for one token type.
- * String options and the view-as value are also stored in fields, so a getter returns the last
- * value it found, or the initial "" or -1 when the option never appears.
+ * fieldOptions; every option getter goes through it and then searches that node for one token type.
+ * String options are decoded from their source literal: quotes, string attributes and tilde escapes
+ * are resolved, and unquoted text is kept as written. String options and the view-as value are also
+ * stored in fields, so a getter returns the last value it found, or the initial "" or -1 when the
+ * option never appears or has no value.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -15,6 +17,12 @@
 public class VariableDeclaration extends AbstractDeclaration implements IField {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Introduces an escape sequence inside a quoted literal. */
+	private static final char ESCAPE = '~';
+
+	/** Number of digits in an octal escape such as ~101. */
+	private static final int OCTAL_LENGTH = 3;
 
 	/**
 	 * Defaults returned until the matching option is found; each field is overwritten only by its
@@ -87,22 +95,12 @@
 	
 	public String getFormat() {
 				
-		getFieldOptionsNode();
-
-		if(fieldOptions != null) {
-			
-			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
-				
-				// The first 549 option wins; its first child's text has the first and last
-				// characters dropped, so a quoted x(8) comes back as x(8) without the quotes.
-				if(child.getType() == 549) {
-					
-					format = child.getFirstChild1().getText();
-					format = format.substring(1, format.length()-1);
-					break;
-				}
-			}
-			
+		// The first 549 option wins; its first child's text is decoded, so a quoted x(8) comes
+		// back as x(8) without the quotes.
+		String value = getStringOption(549);
+		
+		if(value != null) {
+			format = value;
 		}
 	
 		
@@ -112,19 +110,10 @@
 	
 	public String getHelp() {
 		
-		getFieldOptionsNode();
-		
-		if(fieldOptions != null) {
-			
-			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
-				
-				if(child.getType() == 650) {
-					
-					help = child.getFirstChild1().getText();
-					help = help.substring(1, help.length()-1);
-					break;
-				}
-			}
+		String value = getStringOption(650);
+		
+		if(value != null) {
+			help = value;
 		}
 	
 		return help;
@@ -150,18 +139,24 @@
 				
 				for (IASTNode child = init.getFirstChild1(); child != null; child = child.getNextSibling1()) {
 					
-					// Children of type 177 contribute their first child's name, with the outer
-					// quotes removed only when that child is of type 49; all other children add
-					// their text as written.
+					// Children of type 177 contribute their first child's name, decoded as a
+					// literal only when that child is of type 49, and nothing when they have no
+					// child; all other children add their text as written.
 					if (child.getType() == 177) {
 						
 						IASTNode valnode = child.getFirstChild1();
+						
+						if (valnode == null) {
+							// value not given
+							continue;
+						}
+						
 						String initialValue = valnode.getName();
 						
 						if (valnode.getType() == 49) {
 							
-							// strip out the quotes
-							sb.append(initialValue.substring(1, initialValue.length()-1));
+							// resolve quotes, attributes and escapes
+							sb.append(decodeLiteral(initialValue));
 						} else {
 							
 							sb.append(initialValue);
@@ -232,19 +227,10 @@
 	
 	public String getLabel() {
 		
-		getFieldOptionsNode();
-
-		if(fieldOptions != null) {
-			
-			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
-				
-				if(child.getType() == 199) {
-					
-					label = child.getFirstChild1().getText();
-					label = label.substring(1, label.length()-1);
-					break;
-				}
-			}
+		String value = getStringOption(199);
+		
+		if(value != null) {
+			label = value;
 		}
 	
 		return label;
@@ -286,6 +272,38 @@
 		return fieldOptions;
 	}
 	
+	/**
+	 * Returns the text of the first child of the first option of the given token type, as written
+	 * in the source, or null when there is no such option or it has no value.
+	 */
+	private String getOptionText(int type) {
+		
+		getFieldOptionsNode();
+		
+		if(fieldOptions != null) {
+			
+			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
+				
+				if(child.getType() == type) {
+					
+					IASTNode value = child.getFirstChild1();
+					return value != null ? value.getText() : null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as getOptionText, but with the text decoded as a string literal.
+	 */
+	private String getStringOption(int type) {
+		
+		String text = getOptionText(type);
+		return text != null ? decodeLiteral(text) : null;
+	}
+	
 	public void accept(ASTVisitor visitor) {
 		if (!visitor.done) {
 			boolean doChildren = visitor.visit(this);
@@ -302,51 +320,127 @@
 
 	public String getColumnLabel() {
 		
-		getFieldOptionsNode();
-
-		if(fieldOptions != null) {
-			
-			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
+		String value = getStringOption(552);
+		
+		if(value != null) {
+			colLabel = value;
+		}
+	
+		return colLabel;
+	}
+
+	public String getDecimals() {
+		
+		// Unlike the other text options, decimals keeps the text of the 551 option's value
+		// unchanged, with no decoding.
+		String value = getOptionText(551);
+		
+		if(value != null) {
+			decimals = value;
+		}
+	
+		return decimals;
+	}
+
+	public String getDescription() {
+		return null;
+	}
+
+	public boolean isMandatory() {
+		return false;
+	}
+
+	/**
+	 * Returns the value a string literal stands for. Reading stops at the closing quote, so string
+	 * attributes such as :U or :T20 are left out. Text that does not start with a quote is returned
+	 * as written, and a literal without a closing quote is read to its end.
+	 */
+	private static String decodeLiteral(String text) {
+		
+		if (text.length() == 0) {
+			return text;
+		}
+		
+		char quote = text.charAt(0);
+		
+		if (quote != '"' && quote != '\'') {
+			// not quoted
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int pos = 1;
+		
+		while (pos < text.length()) {
+			
+			char c = text.charAt(pos);
+			
+			if (c == ESCAPE) {
+				pos = appendEscape(text, pos, sb);
+				continue;
+			}
+			
+			if (c == quote) {
 				
-				if(child.getType() == 552) {
-					
-					colLabel = child.getFirstChild1().getText();
-					colLabel = colLabel.substring(1, colLabel.length()-1);
+				// a doubled quote stands for one quote, a single one closes the literal
+				pos++;
+				if (pos >= text.length() || text.charAt(pos) != quote) {
 					break;
 				}
 			}
-		}
-	
-		return colLabel;
-	}
-
-	public String getDecimals() {
-		
-		getFieldOptionsNode();
-
-		if(fieldOptions != null) {
-			
-			for(IASTNode child = fieldOptions.getFirstChild1(); child != null; child = child.getNextSibling1()) {
-				
-				if(child.getType() == 551) {
-					
-					// Unlike the other text options, decimals keeps the 551 child's text
-					// unchanged, with no characters stripped.
-					decimals = child.getFirstChild1().getText();
-					break;
+			
+			sb.append(c);
+			pos++;
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character meant by the escape sequence whose tilde is at pos, and returns the
+	 * position just after the sequence.
+	 */
+	private static int appendEscape(String text, int pos, StringBuilder sb) {
+		
+		int next = pos + 1;
+		
+		if (next >= text.length()) {
+			// nothing to escape, keep the tilde
+			sb.append(ESCAPE);
+			return next;
+		}
+		
+		int end = next + OCTAL_LENGTH;
+		
+		if (end <= text.length() && text.substring(next, end).matches("[0-3][0-7][0-7]")) {
+			sb.append((char) Integer.parseInt(text.substring(next, end), 8));
+			return end;
+		}
+		
+		char c = text.charAt(next);
+		
+		switch (c) {
+			case 't': sb.append('\t'); break;
+			case 'r': sb.append('\r'); break;
+			case 'n': sb.append('\n'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'E': sb.append((char) 27); break;
+			case '\n':
+				// continued line, adds nothing
+				break;
+			case '\r':
+				// continued line, possibly ended by both characters
+				if (next + 1 < text.length() && text.charAt(next + 1) == '\n') {
+					next++;
 				}
-			}
-		}
-	
-		return decimals;
-	}
-
-	public String getDescription() {
-		return null;
-	}
-
-	public boolean isMandatory() {
-		return false;
+				break;
+			default:
+				// quotes, braces, backslash, tilde and the rest stand for themselves
+				sb.append(c);
+		}
+		
+		return next + 1;
 	}
 
 }
